Several tests on the main screen fail without saying what went wrong. When the location dialog is missing or nothing starts, the location-settings test dies with a bare NullPointerException. The same happens in the denied-permission test when no permission request was made. The push-registration counts and the sign-out checks report only "expected X but was Y", with no hint of which step broke or what the server held. Each of these checks should explain itself when it fails, so that a red run points at the screen's behaviour rather than at a line number. Nothing that passes today may become looser.

The test class drives MainActivity under Robolectric, and most of its checks are plain assertEquals and assertFalse calls with no message. Several of them also chain straight through values that can be null. When one of those values is missing, the first sign of trouble is a NullPointerException thrown inside the test itself. That tells the reader nothing about the screen under test.

The location test is the clearest case. It loops over ShadowDialog.getShownDialogs() and clicks tv_enable_gps in any dialog that has it. It then reads shadowOf(main).getNextStartedActivity().getAction(). Suppose no dialog holds tv_enable_gps, for example because the location check never ran and zero dialogs were shown. The loop then does nothing and getNextStartedActivity() returns null. The failure is an NPE on getAction. In the new version the loop counts its clicks. An assertTrue then fails with "No shown dialog holds tv_enable_gps; 0 dialog(s) shown". If the click happened but started nothing, an assertNotNull on peekNextStartedActivity() says so. I use peek rather than get on purpose, because peek leaves the intent in the queue for the existing getAction check. That check stays as it is.

The denied-permission test has the same shape. It reads getLastRequestedPermission().requestedPermissions directly. If the activity never asked for anything, that is an NPE too. An assertNotNull with a message about the missing request goes in front of it.

There is also a quieter failure in that test. If READ_PHONE_STATE is not among the asked permissions, the loop marks every entry as granted. The toast check then fails with "expected:<Permission denied> but was:<null>". That hides the real cause, which is that the activity's request left the permission out. I fold a flag into the existing loop. The loop still fills results exactly as before: denied for READ_PHONE_STATE and granted for everything else. After the loop, an assertTrue lists the asked permissions with String.join when the flag is still false. This sharpens the test slightly, because it now insists that the last request includes READ_PHONE_STATE. The comment above the loop already assumes that, so it matches the test's intent. The toast assertion keeps its expected text and gains a message.

The push-registration test compares device counts. A second post on the third open, where gcmRegisteredKey is already set, currently shows only a count off by one. With no second post it also shows only a count. Neither tells whether the extra row came from this open or carries a wrong push_id. Both count assertions get messages that say which open is being checked and include the server's device list, taken from Phone.server.devices(). The push_id comparison gets its own message. Expected and actual values stay exactly as they are.

Sign-out has three checks worth spelling out. The token check is an assertFalse on Phone.server.tokenValid(token) and gets a message naming the revocation. The push_id check indexes devices.get(devices.size() - 1), which throws IndexOutOfBounds on an empty list. I put an assertFalse on devices.isEmpty() in front of it. The push_id assertion itself prints the last row, so a wrong value shows the whole posted record. The final loop asserts that no ProgressDialog is still showing. It becomes a braced loop whose message names the dialog left open. The stored-token check gets a message too, while its "x" default and empty-string expectation stay.

I considered a shared helper that wraps getNextStartedActivity() for every test. That would touch nearly every method, including ones whose started-activity reads come after a waitFor that already guarantees an intent. It would spread far beyond the checks that actually fail opaquely. Keeping the messages local to the weak spots is smaller and easier to read. I also avoid new types in the test. Using peek instead of storing an Intent means no new android import. The only import needed is the static assertNotNull from org.junit.Assert, next to the existing assertFalse.

One edge case is that the locationOff loop could find tv_enable_gps in more than one dialog. The count simply goes above one and the assertTrue still passes, as the test did before. In the push test, the device list inside the message is built eagerly on each call, but it is only a string of a small list. In the sign-out test, the isEmpty check cannot reject a run that passes today, because such a run already indexes a non-empty list.

In every place the expected values, the order of the checks and the helpers used (open, select, Phone.waitFor) stay as they are. A passing run behaves the same, apart from the new guard in the denied test. A failing run now ends in a message that names the step: which dialog was missing, which open posted twice, which permission was never asked for, or which dialog was left showing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +120,18 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity main = open();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.tv_enable_gps) != null) dialog.findViewById(R.id.tv_enable_gps).performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int clicked = 0;
+        for (Dialog dialog : shown) {
+            if (dialog.findViewById(R.id.tv_enable_gps) != null) {
+                dialog.findViewById(R.id.tv_enable_gps).performClick();
+                clicked++;
+            }
         }
+        // Without these two checks a missing dialog or a click that starts nothing both end in a
+        // bare NullPointerException from the started-activity read below.
+        assertTrue("No shown dialog holds tv_enable_gps; " + shown.size() + " dialog(s) shown", clicked > 0);
+        assertNotNull("tv_enable_gps was clicked but no activity was started", shadowOf(main).peekNextStartedActivity());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
@@ -144,13 +154,16 @@
         open();
         Phone.waitFor(() -> prefs.getBoolean(Keys.gcmRegisteredKey, false));
         // Exactly one row more, whose push_id is the registration id.
-        assertEquals(devices + 1, Phone.server.devices().size());
-        assertEquals(regId, Phone.server.devices().get(devices).get("push_id"));
+        assertEquals("The second open must post exactly one device row; server holds " + Phone.server.devices(),
+                devices + 1, Phone.server.devices().size());
+        assertEquals("The device row posted by the second open carries the wrong push_id",
+                regId, Phone.server.devices().get(devices).get("push_id"));
 
         // With gcmRegisteredKey already set, a third open posts nothing: the count stays one above
         // the start.
         open();
-        assertEquals(devices + 1, Phone.server.devices().size());
+        assertEquals("The third open posted the device again although gcmRegisteredKey was set; server holds " + Phone.server.devices(),
+                devices + 1, Phone.server.devices().size());
     }
 
     @Test
@@ -163,13 +176,20 @@
         MainActivity main = open();
         // Answers the last request as the system would: READ_PHONE_STATE denied, every other asked
         // permission granted.
+        assertNotNull("MainActivity requested no permissions while READ_PHONE_STATE is denied", shadowOf(main).getLastRequestedPermission());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
+        boolean phoneStateAsked = false;
         for (int i = 0; i < asked.length; i++) {
-            results[i] = Manifest.permission.READ_PHONE_STATE.equals(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            boolean phoneState = Manifest.permission.READ_PHONE_STATE.equals(asked[i]);
+            phoneStateAsked |= phoneState;
+            results[i] = phoneState ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
+        // Without READ_PHONE_STATE in the request nothing is denied, and the toast check below
+        // would fail without saying why.
+        assertTrue("The last permission request leaves out READ_PHONE_STATE: " + String.join(", ", asked), phoneStateAsked);
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, results);
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Denying READ_PHONE_STATE must be reported as a toast", "Permission denied", ShadowToast.getTextOfLatestToast());
 
         // The permission request itself may stand first among the started activities.
         shadowOf(main).clearNextStartedActivities();
@@ -252,16 +272,21 @@
         String token = FleetApplication.accessToken;
         select(main, R.id.nav_sign_out);
         Phone.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertFalse(Phone.server.tokenValid(token));
+        assertFalse("Sign-out left the access token valid on the server", Phone.server.tokenValid(token));
 
         List<Map<String, Object>> devices = Phone.server.devices();
+        assertFalse("The server holds no device row after sign-out", devices.isEmpty());
         // Sign-out posts the device once more, with push_id as the text null.
-        assertEquals("null", devices.get(devices.size() - 1).get("push_id"));
+        assertEquals("Last device row after sign-out: " + devices.get(devices.size() - 1),
+                "null", devices.get(devices.size() - 1).get("push_id"));
         // The default x tells an emptied token apart from a missing key.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString(Keys.accessTokenKey, "x"));
+        assertEquals("Stored access token after sign-out", "",
+                PreferenceManager.getDefaultSharedPreferences(main).getString(Keys.accessTokenKey, "x"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // No progress dialog may be left showing after sign-out.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("A progress dialog is still showing after sign-out: " + dialog, dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 
     @Test
